The item loop in the navigation bar is hard to read and to check. Whether an item is selected is decided by a nest of labelled blocks and a do/while that breaks out. Remembering the click handler is written out inline in the middle of the loop. The two layers are told apart only by a bare 0 and "anything else". I want the selection rule and the remembered click handler to each read as one named step that can be tested alone. I also want the two layers to have names. What gets composed, and in what order, must stay exactly the same.

Today the variant-0 branch of h does three things inside each pass of its loop over NavDestinations.destinations. It decides `selected`, it obtains a remembered click action, and it builds the icon and label before calling L.h1_2.b. The first two make up most of the loop body.

The selection test is written as two labelled blocks, `found` and `notFound`, around a do/while. A null destination skips to `selected = false`. Otherwise the loop walks the iterator of D1.e_2.D(destination). Running out of elements breaks to `notFound` and gives false. A match under T4.j_2.a between an element's m and navItem.route exits the do/while, sets true and breaks out of `found`. It is correct, but a reader has to trace two labels and an inverted loop condition to see that it means "any element matches". It also cannot be exercised without running the whole composable body.

The click handler is a fixed sequence on the composer. It calls composer.Q(-1593002960) and computes `changed3` as composer.h(navController) | composer.f(navItem). It reads composer.G(), rebuilds a ClickAction(14, navController, navItem) and stores it with a0 when either check says so, casts the result to S4.a_2, and closes with composer.p(false). That sequence does not depend on anything else in the loop. It only needs the composer, navController and the item.

Finally, the switch uses `case 0` for the items layer and `default` for the bar. The nested instance is built with a literal 0 as its variant. Nothing in the code states that 0 means "items" and that the scaffold's instance, probably created with 1, means "bar".

My plan is to lift the selection rule into a static helper, isSelected(destination, navItem). It returns false for a null destination, and otherwise iterates D1.e_2.D(destination) and returns true on the first element whose m equals navItem.route under T4.j_2.a. It returns false if the iterator ends without a match. This is the same scan with the same short-circuit. The first match stops iteration, so no later element's m is read, just as before. The labelled blocks disappear, and the comment that explained them moves onto the helper in simpler words.

The click sequence becomes a second static helper, rememberClickAction(composer, navController, navItem). It makes the same calls in the same order: Q with -1593002960, h then f combined with the non-short-circuit |, G, the conditional rebuild with a0, the cast to S4.a_2, and p(false). I keep the cast before p(false) so that even a failing cast behaves as it does now. I also keep the bitwise | and its explanatory comment. Switching it to || would skip composer.f(navItem) whenever the first check is true, and that would change what the composer records.

Both helpers take their inputs as parameters instead of reading the fields. h already copies navController and destination into locals at the top, and the rest of the loop keeps using those locals. So the helpers receive exactly the same references, and the comment about reading the fields once stays true. Making them static and package-visible lets a test call them with a fake composer or a hand-made destination, without driving L.h1_2.b.

I consider going further, moving the whole items branch and the bar branch into their own methods. That would re-indent nearly every line of h for little gain in clarity, and it would bury the real simplification in whitespace churn. The loop body left behind is short enough to read as is: selected, click action, icon, label, one call. So I stop at the two helpers plus names for the variants.

For the names I add two public constants, VARIANT_ITEMS = 0 and VARIANT_BAR = 1. The switch becomes `case VARIANT_ITEMS` for the items layer. The bar branch becomes `case VARIANT_BAR:` falling into `default:`, so any other value still builds the bar as before. The nested instance inside the bar is created with VARIANT_ITEMS instead of 0. The constructor signature, the public fields and the int parameter are untouched. NavigationScaffold's existing `new NavigationBarContent(` call compiles and behaves as it does now, and it could later switch to the named constant.

The header comment at the top of the class describes the layers as "Variant 1" and "Variant 0". It also says each item's selected flag comes "from destination's chain". I rewrite it in terms of the constants and the two helpers, and note that any variant other than VARIANT_ITEMS builds the bar, so that it stays accurate.

Here are two examples, for the behaviour that must not change. With destination null, the old code skips the inner `if` and lands on `selected = false`. The new helper returns false at its first check, and D1.e_2.D is never called in either version. Now take a destination whose D1.e_2.D sequence yields two entries. The first entry's m does not match navItem.route, and the second's does. The old do/while evaluates the condition twice, the second time false, and sets `selected = true`. The new while loop returns true on the second pass. Neither version touches a third entry if one exists.

For the click action, take a first composition where composer.G() returns P.l_2.a. Both versions call h and f, see the sentinel, construct ClickAction(14, navController, navItem), pass it to a0, and return it after p(false). On a later composition where h and f both return false and G returns the stored action, both versions skip the rebuild and hand back that same object. The composer sees the same Q key, the same calls and the same order. That matters because the group structure depends on it.

The edge cases I watch for are an empty destinations list and an empty D1.e_2.D sequence. With an empty list the loop body never runs and neither helper is called, exactly as before. With an empty sequence the helper's while loop does not run and it returns false, matching the old `break notFound` on the first hasNext. The skip path, where composer.K() is taken when changed & 19 equals 18 and x() holds, lies outside the loop, so the helpers are not reached there either.

A test should check that isSelected returns false for null, false for a sequence with no matching m, and true when only a later element matches. It should also check that it stops iterating at the first match. For rememberClickAction, a recording composer should show Q(-1593002960), then h, f, G, the optional a0, and then p(false) in that order. It should also show that f is still called when h already returns true, and that no a0 happens when neither check fires and G returns a stored value. Finally, a bar instance created with VARIANT_BAR and one created with any other non-zero value should produce the same L.h1_2.a call, with a nested VARIANT_ITEMS copy holding the same destination and navController.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigation bar in two layers, picked by variant. Variant 1, created by
- * NavigationScaffold, calls L.h1_2.a with a content lambda that wraps a variant-0 copy of this
- * class holding the same destination and navController. Variant 0 then loops over
- * NavDestinations.destinations and emits one L.h1_2.b item per entry. Each item gets a selected
- * flag from destination's chain, a click handler built from navController and the item, and icon
- * and label lambdas from NavItemIcon.
+ * Builds the navigation bar in two layers, picked by variant. VARIANT_BAR, created by
+ * NavigationScaffold, calls L.h1_2.a with a content lambda that wraps a VARIANT_ITEMS copy of
+ * this class holding the same destination and navController; any variant other than
+ * VARIANT_ITEMS builds the bar. VARIANT_ITEMS then loops over NavDestinations.destinations and
+ * emits one L.h1_2.b item per entry. Each item gets a selected flag from isSelected, a click
+ * handler from rememberClickAction built from navController and the item, and icon and label
+ * lambdas from NavItemIcon.
  */
 package app.ui3;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class NavigationBarContent implements S4.f_2 {
+
+    /** Emits one L.h1_2.b item per entry of NavDestinations.destinations. */
+    public static final int VARIANT_ITEMS = 0;
+    /** Emits the bar through L.h1_2.a, with a VARIANT_ITEMS copy as its content. */
+    public static final int VARIANT_BAR = 1;
 
     public final int variant;
     public final B2.B_2 destination;
@@ -42,7 +48,7 @@
         B2.I navController = this.navController;
         B2.B_2 destination = this.destination;
         switch (variant) {
-            case 0: {
+            case VARIANT_ITEMS: {
                 u.U_2 navigationBarScope = (u.U_2) p0;
                 P.p_2 composer = (P.p_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -57,39 +63,9 @@
                 } else {
                     for (NavDestination navItem : (List<NavDestination>) NavDestinations.destinations) {
                         // selected when the destination or one of its parents has this item's route
-                        boolean selected;
-                        // A null destination, or a D1.e_2.D sequence with no element whose m
-                        // equals navItem.route under T4.j_2.a, falls through to selected = false.
-                        // The first match stops the scan and sets it true.
-                        found: {
-                            notFound: {
-                                if (destination != null) {
-                                    Iterator it = D1.e_2.D(destination).iterator();
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break notFound;
-                                        }
-                                    }
-                                    while (!T4.j_2.a(((B2.B_2) it.next()).m, navItem.route));
-                                    selected = true;
-                                    break found;
-                                }
-                            }
-                            selected = false;
-                        }
-
-                        composer.Q(-1593002960);
-                        // The stored ClickAction (given 14) is rebuilt only when h(navController)
-                        // or f(navItem) returns true or G() gives P.l_2.a; bitwise | makes both
-                        // checks run.
-                        boolean changed3 = composer.h(navController) | composer.f(navItem);
-                        Object remembered = composer.G();
-                        if (changed3 || remembered == P.l_2.a) {
-                            remembered = new ClickAction(14, navController, navItem);
-                            composer.a0(remembered);
-                        }
-                        S4.a_2 navEntryClickAction = (S4.a_2) remembered;
-                        composer.p(false);
+                        boolean selected = isSelected(destination, navItem);
+                        S4.a_2 navEntryClickAction =
+                            rememberClickAction(composer, navController, navItem);
                         // Each item gets its own NavItemIcon pair, wrapped by X.f_2.b with fixed
                         // keys: variant 0 for the icon and 1 for the label.
                         X.a_2 icon = X.f_2.b(1022368676, new NavItemIcon(navItem, 0), composer);
@@ -117,6 +93,7 @@
                 }
                 return D4.z_2.a;
             }
+            case VARIANT_BAR:
             default: {
                 // p0 is cast but not used, and p2 is unboxed without its value being read; only
                 // the composer feeds the call below.
@@ -136,7 +113,7 @@
                         new NavigationBarContent(
                             destination,
                             navController,
-                            0
+                            VARIANT_ITEMS
                         ),
                         composable
                     ),
@@ -147,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Whether navItem is selected: false for a null destination or when no element of the
+     * D1.e_2.D(destination) sequence has an m equal to navItem.route under T4.j_2.a. The first
+     * match stops the scan and gives true.
+     */
+    static boolean isSelected(final B2.B_2 destination, final NavDestination navItem) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator it = D1.e_2.D(destination).iterator();
+        while (it.hasNext()) {
+            if (T4.j_2.a(((B2.B_2) it.next()).m, navItem.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ClickAction (given 14) for navItem, between composer.Q(-1593002960) and
+     * composer.p(false). The stored action is rebuilt only when h(navController) or f(navItem)
+     * returns true or G() gives P.l_2.a; bitwise | makes both checks run.
+     */
+    static S4.a_2 rememberClickAction(
+        final P.p_2 composer,
+        final B2.I navController,
+        final NavDestination navItem
+    ) {
+        composer.Q(-1593002960);
+        boolean changed = composer.h(navController) | composer.f(navItem);
+        Object remembered = composer.G();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new ClickAction(14, navController, navItem);
+            composer.a0(remembered);
+        }
+        S4.a_2 navEntryClickAction = (S4.a_2) remembered;
+        composer.p(false);
+        return navEntryClickAction;
+    }
 }
